The guess popup doesn't cope with more than one tap. Tapping the popup twice in quick succession opens the integral store screen twice. Any second dismissal, such as a double tap on the cancel icon, plays the exit animation again on a popup that is already hidden. Each showing should open the store at most once, and not after it has been cancelled. It should also animate out only once. Cancel must still hide it immediately, and every click must still be reported.

Both click handlers hide the popup through the shared `dismissRun`. The cancel icon posts it straight away, while a tap on the popup posts it with a delay of 300 ms and then calls `turnToIntegralStoreActivity`. Neither handler remembers that a tap has already been handled, and `dismissRun` does not look at the popup's current state. Every click therefore repeats the whole sequence, and every queued run sets `View.GONE` and assigns a new exit animation.

The repeated animation is visible because Android's `ViewGroup` still draws a child that is `GONE` as long as the child has an animation set. Assigning `exitAnimation` to an already hidden popup therefore brings it back on screen so that it can leave a second time. For the same reason, the popup can still receive touches while it animates out. A tap that lands on it just after cancel can therefore still open the store.

Take two taps on the popup at 0 ms and 100 ms. At present the store is opened twice, and `dismissRun` runs at about 300 ms and again at about 400 ms, the second time on a view that is already `GONE`. With the new lines, the first tap sets `closing` to true and does the work, while the second finds it true and neither posts nor navigates. Now take a popup tap at 0 ms followed by cancel at 100 ms. Today the popup hides at about 100 ms and the exit animation restarts at about 300 ms. With the new lines, the run at 300 ms finds that the popup is not `VISIBLE` and returns.

I need both the flag and the visibility check, because they cover different cases. The flag alone could make cancel do nothing after a popup tap, but then the user would have to wait out the delay, and cancel should stay immediate. So cancel sets `closing` but always posts `dismissRun`, and the visibility check makes any later run harmless. The check alone would not be enough either, since the popup stays visible for the 300 ms delay and a second tap in that window would still open the store. Removing the listeners after the first tap would also stop the repeats, but those later clicks would then no longer reach the instrumentation and tracking calls.

`closing` is a local variable declared next to `dismissRun`, so each showing starts with a fresh value and a popup that is shown again can be tapped as usual. Clicks arrive on the main thread and the posted runnable runs there too, so a plain captured variable is sufficient. The instrumentation calls and `trackViewOnClick` stay outside the new condition, so ignored taps are still reported. `dismissRun` still calls `requireView`, so its requirement that the fragment's view exists when it runs is the same as before. The header comment needs to describe the new rule.

A test should pin down four sequences: a double tap on the popup, a double tap on cancel, a popup tap followed by cancel, and cancel followed by a popup tap. The first and third should open the store exactly once, and the second and fourth should not open it at all. In all four, the exit animation should be assigned once and the popup should end up `GONE`. It is also worth checking that showing the popup again allows one more visit to the store.

@@ -3,7 +3,9 @@
  * animation and wires up its two click handlers. Both handlers hide the popup through one shared
  * runnable, which sets it GONE with the bottom_pop_exit animation. A tap on the cancel icon posts
  * that runnable at once. A tap on the popup itself delays it by 300 ms and opens the integral
- * store screen. Each click is wrapped in NBS enter and exit calls and reported to Sensors Data.
+ * store screen, unless the popup is already closing from an earlier tap. The runnable does nothing
+ * when the popup is already hidden, so the exit animation plays once per showing.
+ * Each click is wrapped in NBS enter and exit calls and reported to Sensors Data.
  * The fragment must be non-null and have its view created when run, or the !! and requireView
  * calls throw.
  */
@@ -24,15 +26,25 @@
         val enterAnimation = AnimationUtils.loadAnimation(quotationFragment!!.context, R.anim.bottom_pop_enter)
         quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)?.visibility = View.VISIBLE
         quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)?.animation = enterAnimation
+        // Set by the first tap on the popup or its cancel icon; belongs to this showing only.
+        var closing = false
         val dismissRun = Runnable {
+            val popView = quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)
+            // A GONE view is still drawn while it has an animation, so a second run would bring
+            // the hidden popup back just to animate it out again.
+            if (popView == null || popView.visibility != View.VISIBLE) {
+                return@Runnable
+            }
             val exitAnimation = AnimationUtils.loadAnimation(quotationFragment!!.context, R.anim.bottom_pop_exit)
-            quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)?.visibility = View.GONE
-            quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)?.animation = exitAnimation
+            popView.visibility = View.GONE
+            popView.animation = exitAnimation
         }
         quotationFragment!!.requireView().findViewById<View>(R.id.layout_guess_pop)?.findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
+                // Cancel always posts, so it also cuts short the delay of an earlier popup tap.
+                closing = true
                 // The runnable is posted through view?.post, so nothing happens if the fragment's
                 // view is already gone when the icon is clicked.
                 quotationFragment!!.view?.post(dismissRun)
@@ -44,8 +56,12 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                v.postDelayed(dismissRun, 300)
-                QuotationHelper.getInstance().navigator.turnToIntegralStoreActivity(v.context)
+                // The popup still receives taps during the delay and the exit animation.
+                if (!closing) {
+                    closing = true
+                    v.postDelayed(dismissRun, 300)
+                    QuotationHelper.getInstance().navigator.turnToIntegralStoreActivity(v.context)
+                }
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
